Items in a standard RSS feed come through without a date. RSS 2.0 writes pubDate as "Mon, 03 Jun 2013 10:30:00 +0000", but the parser accepts only "2013-06-03 10:30:00 +0000". It also rejects that layout if the text has whitespace around it.

An item with no pubDate at all is worse: it throws out of readEntry instead of simply having no date. Parsing also depends on the device language.

Both the existing layout and the RFC 822 one, with or without the day name, should produce the local "dd.MM.yyyy HH:mm" date. An item whose pubDate is missing, empty or unreadable should get no date and should not stop the rest of the feed.

Today readEntry collects the pubDate text through readDate and then, after building the RSSItem, runs it through a single SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss Z" in UTC. It formats the resulting instant as "dd.MM.yyyy HH:mm" in the zone from Calendar.getInstance(). Only a ParseException is caught, and in that case setDate is never called, so the item has no date.

That block has several weaknesses, and they share one cause: it assumes a single fixed date layout and a date that is always present.

The first weakness is the missing element. The local variable date starts as null and is assigned only when a pubDate child is met. For an item without one, sdf.parse(null) is called, and SimpleDateFormat throws a NullPointerException for a null source, not a ParseException. The catch therefore does not apply, and the exception leaves readEntry. The feed updater calls feed.addItem(p.readEntry(parser)) inside its item loop, so one undated item probably aborts the whole update rather than just losing its own date.

The second weakness is the layout itself. RSS 2.0 prescribes RFC 822 dates such as "Mon, 03 Jun 2013 10:30:00 +0000", and many feeds drop the day name. Under the present pattern, "yyyy" reads nothing at the letter "M" of "Mon", so parsing fails immediately. For "03 Jun 2013 …", "yyyy" takes 03 as a year and then finds a space where "-" is required. Both end in a ParseException and an undated item.

The third weakness is whitespace. readText returns the element text exactly as it stands. A pubDate written across lines, such as "\n  2013-06-03 10:30:00 +0000\n", starts with whitespace. parse(String) begins at index 0, so even the supported layout is rejected.

The fourth weakness is locale. The formatter is built without a Locale, so the device language decides how text is parsed. Month and day names in RFC 822 dates are always English, and some locales also use digits other than ASCII. Parsing therefore has to be pinned to Locale.US.

I keep the output side as it is. The display formatter stays "dd.MM.yyyy HH:mm" in the default locale and the device's zone, so dates that work today look exactly the same. Only parsing changes.

I move the parsing into a private helper, formatDate, which returns the formatted text or null. readEntry then calls setDate only when the result is not null, which keeps the present rule that a bad date leaves the item undated. A helper keeps readEntry about walking the XML rather than about calendars.

The helper returns null at once for a null date or for one that is empty after trimming. Otherwise it tries each pattern in a small static array, DATE_FORMATS, on the trimmed text. Each attempt uses a fresh SimpleDateFormat with Locale.US and the UTC zone. The first pattern that parses sets the instant; the offset inside the text decides the real moment, and UTC only fills in the zone when the text gives none. If every pattern fails, I print the stack trace of the last ParseException, as the present catch does, and return null.

The pattern order puts the feed's existing "yyyy-MM-dd HH:mm:ss Z" first, so dates that parse now take exactly the same path. It is followed by "EEE, dd MMM yyyy HH:mm:ss Z" and "dd MMM yyyy HH:mm:ss Z". For parsing, "Z" also accepts general zone names such as "GMT", which RFC 822 dates often carry. The patterns do not overlap in practice: an RFC string fails the first pattern at its first characters, and a numeric string never gets that far because it already parsed. I considered a single lenient pattern or a hand-written date splitter, but trying known layouts one after another is clearer and reuses the formatter the file already relies on.

I considered two other places for the fixes. Trimming could happen in readDate, but it belongs with the date handling in the helper, so readDate and readText stay untouched. A try around readEntry's callers is the wrong place, because the null case is this file's own oversight. The imports gain java.util.Locale. The class comment gains a sentence on which pubDate layouts are understood. The old comment above the try block, which says the text must match one pattern, goes away together with that block; the helper carries the corrected description.

Two example inputs show the difference. "Mon, 03 Jun 2013 10:30:00 +0000" on a device at UTC+1 currently ends in a ParseException and no date; with the new lines it becomes "03.06.2013 11:30". "2013-06-03 10:30:00 +0000" gives "03.06.2013 11:30" both before and after. With newlines around it, that same text fails today and succeeds with the new lines. An item without pubDate throws a NullPointerException from readEntry today; afterwards it comes back with author, title, description and image filled and no date.

A test should cover these cases:
- the numeric layout;
- the RFC 822 layout with and without the day name, including a "GMT" zone;
- text padded with whitespace;
- an item lacking pubDate, which must not throw;
- an unparseable pubDate, which must leave the date unset.

The expected strings depend on the JVM's default time zone, so the test should fix it first, for example to UTC, where "10:30:00 +0000" yields "03.06.2013 10:30".

@@ -2,7 +2,9 @@
  * Turns one RSS item element from an XmlPullParser into an RSSItem. readEntry walks the item's
  * children, hands creator, title, pubDate and content:encoded to small read methods built on
  * readText, and passes any other child to skip. The caller must leave the parser on the item's
- * start tag, and readEntry returns with it on the item's end tag.
+ * start tag, and readEntry returns with it on the item's end tag. A pubDate in the feed's own
+ * yyyy-MM-dd HH:mm:ss Z layout or in the RFC 822 layout of RSS 2.0 is shown in the device's
+ * zone; an item whose pubDate is missing or unreadable simply has no date.
  */
 package com.ralrevel.feed;
 
@@ -13,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -23,6 +26,14 @@
 public class Parser {
 
     private Activity activity; 
+    // Layouts tried in order on a pubDate. The first is the one this feed has always used, the
+    // others are the RFC 822 layout prescribed by RSS 2.0, with and without the day name.
+    private static final String[] DATE_FORMATS = {
+    	"yyyy-MM-dd HH:mm:ss Z",
+    	"EEE, dd MMM yyyy HH:mm:ss Z",
+    	"dd MMM yyyy HH:mm:ss Z"
+    };
+
     public Parser(Activity a){
     	activity = a;
     }
@@ -91,21 +102,11 @@
 	    item.setAuthor(author);
 	    item.setTitle(title);
 	    item.setDescription(description);
-        try {
-        	// The pubDate text must match yyyy-MM-dd HH:mm:ss Z. Its offset fixes the instant,
-        	// which is rewritten as dd.MM.yyyy HH:mm in the device's zone, so 10:30:00 +0000 shows
-        	// as 11:30 at UTC+1. On ParseException the item gets no date.
-        	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z");
-        	sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-			Date dt = sdf.parse(date);
-			TimeZone z = Calendar.getInstance().getTimeZone();
-			SimpleDateFormat sdf2 = new SimpleDateFormat("dd.MM.yyyy HH:mm");
-			sdf2.setTimeZone(z);
-			String result = sdf2.format(dt);
-			item.setDate(result);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+	    // A missing, empty or unparseable pubDate leaves the item without a date.
+	    String formatted = formatDate(date);
+	    if (formatted != null) {
+	    	item.setDate(formatted);
+	    }
 	    item.setImage(image);
 	    return item;
 	}
@@ -127,6 +128,37 @@
 		parser.require(XmlPullParser.END_TAG, ns, "pubDate");
     	return date;
     }
+
+	// Rewrites a pubDate as dd.MM.yyyy HH:mm in the device's zone. The trimmed text is tried
+	// against each of DATE_FORMATS in Locale.US, so names and digits do not depend on the device
+	// language, and the offset in the text fixes the instant: "2013-06-03 10:30:00 +0000" and
+	// "Mon, 03 Jun 2013 10:30:00 +0000" both show as 03.06.2013 11:30 at UTC+1. Returns null for
+	// a null or empty date, or when no layout parses it.
+	private String formatDate(String date) {
+		if (date == null) {
+			return null;
+		}
+		String text = date.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		ParseException failure = null;
+		for (String format : DATE_FORMATS) {
+			SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.US);
+			sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+			try {
+				Date dt = sdf.parse(text);
+				TimeZone z = Calendar.getInstance().getTimeZone();
+				SimpleDateFormat sdf2 = new SimpleDateFormat("dd.MM.yyyy HH:mm");
+				sdf2.setTimeZone(z);
+				return sdf2.format(dt);
+			} catch (ParseException e) {
+				failure = e;
+			}
+		}
+		failure.printStackTrace();
+		return null;
+	}
 	// Processes content tags in the feed.
 	private String readContent(XmlPullParser parser) throws IOException, XmlPullParserException {
 	    String ns = null;
